Make the date picker field behave as one control for screen readers and keyboard users. Today the text field and the clickable surface over it are exposed separately. The button has a click label but does not say which date it belongs to or what is currently chosen, and keyboard focus can land on the field, where nothing can be done. We want a single focus stop and a single accessible button, with the field's label as its name and the date as its state. A blank date should add no state. Appearance, taps and the disabled behaviour must stay as they are.

The composable stacks two layers in a Box. The lower one is a TextField that shows `label` and `date`, and the upper one is a transparent Surface whose `clickable` reports the tap. For someone who looks and taps, this works as one control. The semantics tree and the focus system, however, see two things, because nothing in these lines links the layers or hides either of them.

The overlay gets `Role.Button` and a click label from its `clickable`, but no name and no value. The existing comment calls that click label the only spoken hint for the action, which is accurate and is also the weakness. A screen reader that lands on the button can say what a double tap does, but not which date it concerns. The name and the date belong to the other node, a read-only text field that cannot open anything.

Take `label = "Arrival"`, `date = "12 July"` and `onDateClickLabel = "choose a date"`. At present the semantics tree holds a text field node with "Arrival" and "12 July", and next to it a button with only the action label "choose a date". On a screen with both an arrival and a departure picker, the two buttons can sound identical. With the new modifiers there is one node: its content description is "Arrival", its state description is "12 July", its role is button, and its action label is still "choose a date".

Keyboard focus has the same split. A read-only text field normally remains focusable, so moving through the screen with a keyboard stops on the field first, where Enter does not call `onDateClick`, and then on the overlay, where it does. Setting `canFocus = false` on the field removes the useless stop. The overlay's `clickable` already provides a focus target while it is enabled, so the control stays reachable, and focus feedback comes from the overlay's indication inside the clipped shape.

The obvious alternative is to put `clickable` on the Box, drop the overlay and merge descendants. I decide against it because a text field handles pointer input itself and would probably swallow the taps, which is presumably why the overlay exists. Merging would not help much either, since a text field forms its own merged node and a merging parent does not absorb it. Keeping the overlay and making it the only layer with semantics leaves the touch behaviour alone.

I prefer `contentDescription` plus `stateDescription` to one joined string. Joining "Arrival" and "12 July" would mean choosing a separator in code, and a change of date would look like a change of name. With separate properties the name stays constant while the state follows `date`. Both values are already parameters, so the signature does not change and callers need no new text. The properties sit in front of `clickable` on the same layout node, so they combine with its role and action.

A blank date needs care. For `date = ""` the button now has a click label only; with the new lines it has the content description "Arrival" and no state description, because an empty state carries no information. For `enabled = false`, the overlay's `clickable` still receives the flag and marks its node as disabled, so the picker is still announced with its name and date, just as unavailable. The field also still receives `enabled`, which keeps its disabled look.

One consequence has to be checked outside this composable. Since `clearAndSetSemantics` empties the field's node, a UI test that finds the picker by its visible text will no longer match; it would have to look for the content description or the state description. I accept that, because leaving the text on the field would keep the duplicate node. The field can also no longer show a focused style, which is right for something that cannot be edited. The comments that describe the click label as the only hint have to change too, as the overlay now carries the name and the value.

A Compose test should render the picker with "Arrival" and "12 July" and assert that exactly one node has a click action, with that content description, that state description and the button role. Clicking it should invoke `onDateClick` once. A second case with an empty date should assert that no state description is set, and a third with `enabled = false` should assert that the node is present but not enabled. For focus, the test should request it through the keyboard and confirm that the first stop is the button.

@@ -2,6 +2,8 @@
  * Shows a date as a read-only text field with a calendar icon and turns the field into a button
  * that reports clicks to the caller. A transparent surface stacked over the field receives those
  * clicks, and the field's own edit callback is empty, so typing never changes the shown value.
+ * Accessibility services and keyboard users meet the two layers as a single button: the overlay
+ * carries the label, the date and the action, and the field underneath is there only to be seen.
  */
 package fr.ixvator.features.adview.verticals.holidays.titleprice
 
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.surface.Surface
@@ -28,6 +35,9 @@
 /**
  * The caller owns the date text, and onDateClick has to lead to a new date being passed back in.
  * When enabled is false, both the field and the overlay's click handling are disabled.
+ *
+ * Accessibility services get one button with label as its name, date as its state and
+ * onDateClickLabel as the description of its action. A blank date is not exposed as a state.
  */
 @Composable
 fun DatePickerTextField(
@@ -44,10 +54,12 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
     ) {
-        // The icon has no content description, so the overlay's click label is the only spoken
-        // hint for the action.
+        // The field only draws the label and the date; the overlay speaks and takes focus for it.
+        // The icon needs no content description, as the overlay's click label names the action.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .displayOnly(),
             value = date,
             label = label,
             enabled = enabled,
@@ -68,6 +80,7 @@
                 .fillMaxSize()
                 .padding(top = SpaceSize.medium)
                 .clip(SparkTheme.shapes.large)
+                .datePickerSemantics(label = label, date = date)
                 .clickable(
                     enabled = enabled,
                     role = Role.Button,
@@ -78,3 +91,24 @@
         ) { }
     }
 }
+
+/**
+ * Keeps the element on screen but hides it from accessibility services and from focus traversal,
+ * for content whose interaction is handled by another layer.
+ */
+private fun Modifier.displayOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
+
+/**
+ * Names the element after the label and exposes the date as its current state. The two stay
+ * separate so that a new date is a change of state and not a change of name.
+ */
+private fun Modifier.datePickerSemantics(label: String, date: String): Modifier = this
+    .semantics {
+        contentDescription = label
+        // An empty state would carry no information, so the label stands alone until a date is set.
+        if (date.isNotBlank()) {
+            stateDescription = date
+        }
+    }
